On the in-play prospects screen, text from a previously chosen language can stay on display after the user switches languages elsewhere and comes back. A label that the new language does not translate keeps its old wording, and if nothing is stored for the new language, every label does. A blank translation also blanks its label.

All labels should match the current language together, and any label without usable text should fall back to the app's built-in wording. When the system recreates the screen, it should open with the labels it was already showing, not flash the built-in ones first.

The screen uses four texts: the title, the follow-up label, the view-profile label and the message for an empty list. In onCreate the first three are read from string resources into strTitle, strFollowupScheduledLbl and strViewProfileLbl. The fourth is never read there, so its starting text must come from the layout. After that, the only thing that changes any of them is a translation row whose key matches a case in findAndSetTextToLable.

That is the cause of the mixture. Each matching row overwrites one field or view in place, and nothing ever puts a default back. The loop in setTextToLables handles the rows that exist and says nothing about the ones that do not, so a label missing from the new language keeps whatever the last language left in it. The comment in onResume says labels are reloaded there precisely so that a language change made on another screen shows up on return, so this is an ordinary path through the screen.

Suppose the first language supplies "10_in_play" as "Zehn im Spiel" and "no_prospects_available" as "Keine Kontakte", and the user then picks a language whose rows contain only "10_in_play" as "Dix en jeu". Under the present lines the title becomes "Dix en jeu" while the empty-list message still reads "Keine Kontakte". Under the new lines the title is the same, and the message goes back to the text the layout gave it.

The null case is worse. All the label handling in the callback sits inside a check that voTransition is not null, so when nothing is stored for the chosen language the German title and message both remain. On a freshly opened screen the same check also means the adapter call is skipped, and the follow-up and view-profile texts that onCreate has just read never reach the list from here. With the new lines a null result produces the complete default set, and the adapter receives it like any other.

The smallest remedy is to reset the fields at the top of the callback and let the loop run as it does. It would cure the first example, but it writes labels twice, still lets a blank translation through, and gives me nothing to reuse when the screen is recreated. I prefer to build a complete set first and show it afterwards. The set begins as a copy of the defaults, usable rows replace entries in it, and one method puts the result on screen.

The defaults have to be complete for that to work, which means the empty-list message needs one too. I do not want to guess a string resource name for it, so I read the text out of the view in onCreate before any translation has touched it. This relies on the layout giving that view a fixed text. If the text were bound through an expression it might not be set that early, which is worth checking in the layout, though a plain string attribute is probably what is there.

A map keyed by label key is a natural holder, because the rows already carry those keys. It also does the filtering: a key that is not among the defaults is not a label of this screen and is ignored, as the switch ignores it today. Row selection stays as it is, with the same three screen names compared without regard to case. When two kept rows share a key, the later one still wins, provided it has text.

That proviso is a deliberate change. Today a row for "10_in_play" with an empty translation sets the title to an empty string. In the new set an empty or null text does not replace anything, so the title shows the ten_in_play resource, or the text of an earlier usable row with the same key. A blank title or a nameless action in a list row is no use to anybody, and from the user's side an empty translation is the same as a missing one.

findAndSetTextToLable is public, so I keep its name, its parameters and what it does for a single label: title and empty message at once, the other two stored. The new display step goes through it for each entry and then makes the adapter call once. The order in which a HashMap yields its entries does not matter, since every key occurs once and no label depends on another.

One thing does change around the title. It is now written on every creation as well as when a row matches, and that happens before setOnlyMyActionBar. If there were a variant of the screen without a title view, an unconditional setText would fail where it previously might never have run. I therefore write to mTextViewTitle only when it exists and store strTitle regardless.

Recreation is the other half of the same problem. After a rotation, onCreate starts from the resources again, so a user with a translated screen sees the built-in wording until the query delivers. Saving the four texts in the instance state and starting from them removes that flash. I save them under the same label keys in a nested bundle, which keeps them apart from whatever the base class stores. Fetching the translations synchronously in onCreate would also avoid the flash, but at the price of a database read on the main thread.

Saved text could in principle be out of date, for instance if the language changes while the activity is destroyed in the background. That corrects itself, because onResume calls setTextToLables and the first delivery replaces the entire set, falling back to defaults where needed. The defaults are read afresh in each onCreate and never come from the saved state, so an old translation cannot pass itself off as a default later.

Starting with a full set also means the adapter is handed its two labels during onCreate, before the list query begins. That is earlier than today, when the call waits for the callback. The view model is already constructed by then and has been given to the binding, so its adapter is probably ready as well, but I would confirm that getAdapter does not depend on a list having been set.

A test should pin down the switch from a fuller language to a sparser one, checking all four labels and not only the title. Beside it belong a null result after a translated one, a row with empty text, and a recreation in which the translated title is present before any new delivery. ProspectsTest already opens this screen from the hub and checks its type, and that keeps working because neither the class nor the way it is started changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that lists prospects of one type for the current user, swaps its labels for translated
@@ -33,6 +36,22 @@
 public class ActivityInplayProspector extends BaseActivity {
 
     private String TAG = "----- ActivityInplayProspector ";
+
+    /**
+     * Screen names whose translation rows supply the labels of this screen, in any case.
+     */
+    private static final String[] LABEL_SCREENS = {"Prospector", "sort", "select_contact"};
+
+    /**
+     * Keys of the labels this screen uses, both in the translation rows and in the saved state.
+     */
+    private static final String LABEL_TITLE = "10_in_play";
+    private static final String LABEL_FOLLOW_UP = "schedule_follow_up";
+    private static final String LABEL_VIEW_PROFILE = "view_profile";
+    private static final String LABEL_EMPTY_LIST = "no_prospects_available";
+
+    private static final String STATE_LABELS = "state_labels";
+
     private ActivityInplayProspectorBinding mActivityProspectsBinding;
     private ProspectInplayViewModel mProspectInplayViewModel;
     /**
@@ -41,17 +60,28 @@
      */
     int intSelectedId = 2;
     /**
-     * Starts empty and is filled from string resources in onCreate; a matching translation later
-     * replaces it.
+     * Starts empty and is filled in onCreate, from the saved state or else from string resources;
+     * each set of labels shown later replaces it.
      */
     String strTitle = "";
 
     /**
      * These two labels are not shown by the activity itself; they are handed to the list adapter
-     * together once translations have been read.
+     * together each time a set of labels is shown.
      */
     String strFollowupScheduledLbl = "";
     String strViewProfileLbl = "";
+
+    /**
+     * Text of the empty-list view, kept so that it can be saved with the other labels.
+     */
+    String strEmptyListLbl = "";
+
+    /**
+     * Built-in text of every label by its key, used wherever a translation is missing. Its keys
+     * are exactly the labels this screen knows.
+     */
+    private final Map<String, String> mDefaultLabels = new HashMap<>();
 
 
     @Override
@@ -65,11 +95,12 @@
 
         mActivityProspectsBinding.setViewModel(mProspectInplayViewModel);
 
-        // Resource defaults are read before setOnlyMyActionBar, which writes strTitle into the
-        // title view, so the title is never blank while translations load.
-        strTitle = getString(R.string.ten_in_play);
-        strFollowupScheduledLbl = getString(R.string.schedule_follow_up);
-        strViewProfileLbl = getString(R.string.text_view_profile);
+        // Must run before any label is shown, while the empty-list view still has its layout text.
+        readDefaultLabels();
+        // A recreated screen starts with the labels it showed before, a new one with the defaults.
+        // Both are set before setOnlyMyActionBar, which writes strTitle into the title view, so
+        // the title is never blank while translations load.
+        showLabels(getSavedLabels(savedInstanceState));
 
         setOnlyMyActionBar();
         // The list query runs before the empty-view and click observers are attached; all of them
@@ -83,7 +114,7 @@
     protected void onResume() {
         super.onResume();
         // Labels are reloaded on every resume, so a language change made on another screen shows
-        // up on return.
+        // up on return, with the defaults in place of labels the new language does not have.
         setTextToLables();
         // register subscriber
         disposables.clear();
@@ -102,6 +133,17 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle bundleLabels = new Bundle();
+        bundleLabels.putString(LABEL_TITLE, strTitle);
+        bundleLabels.putString(LABEL_FOLLOW_UP, strFollowupScheduledLbl);
+        bundleLabels.putString(LABEL_VIEW_PROFILE, strViewProfileLbl);
+        bundleLabels.putString(LABEL_EMPTY_LIST, strEmptyListLbl);
+        outState.putBundle(STATE_LABELS, bundleLabels);
+    }
+
     public void setTextToLables() {
         // The previous translation LiveData loses its observers before it is replaced, so an older
         // query cannot still push labels into this screen.
@@ -117,22 +159,9 @@
                 if (mVoTransitionLiveData != null && mVoTransitionLiveData.hasObservers()) {
                     mVoTransitionLiveData.removeObservers(ActivityInplayProspector.this);
                 }
-                if (voTransition != null) {
-                    // Keeps rows whose screen name is Prospector, sort or select_contact, ignoring
-                    // case; if two kept rows share a label key, the later one wins.
-                    for (int intCount = 0; intCount < voTransition.getTranslations().size(); intCount++) {
-                        if (voTransition.getTranslations().get(intCount).getScreen_name().equalsIgnoreCase("Prospector")
-                                || voTransition.getTranslations().get(intCount).getScreen_name().equalsIgnoreCase("sort")
-                                || voTransition.getTranslations().get(intCount).getScreen_name().equalsIgnoreCase("select_contact")
-                        ) {
-                            findAndSetTextToLable(voTransition.getTranslations().get(intCount).getLabel_key(),
-                                    voTransition.getTranslations().get(intCount).getLabel_translation());
-                        }
-                    }
-                    // Runs after the loop even when no row matched, in which case the adapter gets
-                    // the resource defaults.
-                    mProspectInplayViewModel.getAdapter().setTranslationLables(strFollowupScheduledLbl, strViewProfileLbl);
-                }
+                // Runs even when nothing is stored for the current language, so that no text of
+                // an earlier language stays on screen.
+                showLabels(getTranslatedLabels(voTransition));
             }
         });
 
@@ -141,22 +170,93 @@
     public void findAndSetTextToLable(String strLableType, String strLableTransition) {
         // Unknown keys fall through and change nothing; the title and the empty-list text are
         // applied at once, while the follow-up and view-profile labels are only stored until the
-        // adapter call in setTextToLables.
+        // adapter call in showLabels.
         switch (strLableType) {
-            case "10_in_play":
+            case LABEL_TITLE:
                 strTitle = strLableTransition;
-                mTextViewTitle.setText(strTitle);
+                // Without a title view the text is only stored.
+                if (mTextViewTitle != null) {
+                    mTextViewTitle.setText(strTitle);
+                }
                 break;
-            case "schedule_follow_up":
+            case LABEL_FOLLOW_UP:
                 strFollowupScheduledLbl = strLableTransition;
                 break;
-            case "view_profile":
+            case LABEL_VIEW_PROFILE:
                 strViewProfileLbl = strLableTransition;
                 break;
-            case "no_prospects_available":
-                mActivityProspectsBinding.activityProspectsTvEmptyLable.setText(strLableTransition);
+            case LABEL_EMPTY_LIST:
+                strEmptyListLbl = strLableTransition;
+                mActivityProspectsBinding.activityProspectsTvEmptyLable.setText(strEmptyListLbl);
                 break;
         }
+    }
+
+    private void readDefaultLabels() {
+        mDefaultLabels.put(LABEL_TITLE, getString(R.string.ten_in_play));
+        mDefaultLabels.put(LABEL_FOLLOW_UP, getString(R.string.schedule_follow_up));
+        mDefaultLabels.put(LABEL_VIEW_PROFILE, getString(R.string.text_view_profile));
+        // The layout is the only source of this default.
+        mDefaultLabels.put(LABEL_EMPTY_LIST,
+                mActivityProspectsBinding.activityProspectsTvEmptyLable.getText().toString());
+    }
+
+    /**
+     * Returns the full set of labels saved by onSaveInstanceState, or the defaults if there is
+     * none.
+     */
+    private Map<String, String> getSavedLabels(@Nullable Bundle savedInstanceState) {
+        Map<String, String> mapLabels = new HashMap<>(mDefaultLabels);
+        Bundle bundleLabels = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LABELS);
+        if (bundleLabels != null) {
+            for (String strKey : mDefaultLabels.keySet()) {
+                replaceLabel(mapLabels, strKey, bundleLabels.getString(strKey));
+            }
+        }
+        return mapLabels;
+    }
+
+    /**
+     * Returns the full set of labels for the given translations, with the default for each label
+     * they leave out. If two rows with text share a label key, the later one wins.
+     */
+    private Map<String, String> getTranslatedLabels(@Nullable VoTransition voTransition) {
+        Map<String, String> mapLabels = new HashMap<>(mDefaultLabels);
+        if (voTransition != null) {
+            for (int intCount = 0; intCount < voTransition.getTranslations().size(); intCount++) {
+                if (isLabelScreen(voTransition.getTranslations().get(intCount).getScreen_name())) {
+                    replaceLabel(mapLabels, voTransition.getTranslations().get(intCount).getLabel_key(),
+                            voTransition.getTranslations().get(intCount).getLabel_translation());
+                }
+            }
+        }
+        return mapLabels;
+    }
+
+    private boolean isLabelScreen(String strScreenName) {
+        for (String strLabelScreen : LABEL_SCREENS) {
+            if (strLabelScreen.equalsIgnoreCase(strScreenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceLabel(Map<String, String> mapLabels, String strKey, String strText) {
+        // Keys this screen does not use are skipped, and a blank text counts as missing.
+        if (mapLabels.containsKey(strKey) && !TextUtils.isEmpty(strText)) {
+            mapLabels.put(strKey, strText);
+        }
+    }
+
+    /**
+     * Puts a full set of labels on screen and hands the two row labels to the list adapter.
+     */
+    private void showLabels(Map<String, String> mapLabels) {
+        for (Map.Entry<String, String> entry : mapLabels.entrySet()) {
+            findAndSetTextToLable(entry.getKey(), entry.getValue());
+        }
+        mProspectInplayViewModel.getAdapter().setTranslationLables(strFollowupScheduledLbl, strViewProfileLbl);
     }
 
     @Override
